The notice board tests only ever run a class of one learner, so nothing checks how one board session behaves when several learners share it. A learner finishing should move on only that learner. Staff entries should reach every learner. A define-later entry that staff fill in once should let every learner finish. A fault that tied completion or define-later state to the wrong learner would go unnoticed today. The suite should also cover a class of two learners. The existing one-learner tests must keep working and keep every check they make now.

Today start(boolean defineLater) builds a ToolRun whose first argument is 1, matching the class comment "for a class of one learner". It joins run.learners[0], checks that the learner lands on getSection, and keeps the sessionId parameter of that URL in ti. Every test then works with that single learner Browser and ti, and two of the three also with a staff Browser. So the whole file describes a board with exactly one reader.

The notice board is a shared, class-wide tool. Staff post entries into the session with insertEntryNoticeBoard. The remote service pushes content with postToSession(Long.parseLong(ti), ...), which takes a session id and no learner. The define-later entry is filled in once through updateEntryNoticeBoard on that same session id. Completion is the one thing that has to be per learner: completeSession carries the session id and a transaction token, and the browser's own user decides who has finished. If completion or the define-later state were keyed wrongly, for example one learner finishing closed the board for everyone, every current test would still pass, because there is never a second learner to notice. That gap is what I want to close.

The smallest honest way in is to let start take a class size. I keep start(boolean) with the same meaning and have it delegate to start(1, defineLater). The three existing tests keep calling it exactly as they do and get the same run. Only the new tests call start(2, ...). I considered putting the learners into a field array joined inside start. That would change what learner means for the existing tests and would join learners some tests never use. So start still joins only the first learner, and a separate helper joins another one on demand.

That helper, joinLearner(i), joins run.learners[i] and asserts the same things start asserts for the first learner: the URL contains PATH + "getSection". It also asserts that its sessionId equals ti. This equality is a deliberate sharpening. Both learners should reach the same board session, and the whole premise of the new tests rests on it. Since postToSession and the staff monitor are addressed by that one id, it is very probably true. If it were not, the tests would fail here with a clear message rather than later with a puzzling one.

The second helper, finish(who, page), holds what the first test does by hand. It checks that the page offers completeSession, reads transactionKeyNoticeBoard with ToolRun.field, posts completeSession with ti and the token, and asserts that who.url then points into tool/jrnl/jrnl.do. It returns that URL. I leave the first test written out as it is, because it reuses the token for its duplicate-submission check, and the helper would hide that.

The first new test runs start(2, false) and joins the second learner. Both run-mode pages show the board and offer completeSession. The first learner finishes through the helper. The second learner's run page must still offer completeSession. Under the one-learner setup this case cannot even be expressed. With two learners, a board that marked the session finished for everybody would fail here. Staff then insert an entry. The unfinished second learner must see it together with completeSession. The finished first learner's view mode must show it without completeSession, which extends the view-mode check the first test already makes to content that arrived after finishing. Last, the second learner finishes too and must also be sent to the journal.

The second new test runs start(2, true). The first board page and the second learner's run page both show "News" and no completeSession. Staff read the monitor page, take the entry id with ToolRun.param(page, "name=\"entryId\" value") as the existing define-later test does, and post one updateEntryNoticeBoard. Both learners must then be able to finish, each through the helper. This pins down that filling in the entry is a session-level act, so one staff update unlocks the whole class.

Take start(false) as an example input. At present it builds ToolRun(1, board, journal) with contentDefineLater set to false, and the first test sees "News", "Welcome to the course" and completeSession. With the new lines, start(false) calls start(1, false), which puts the same false into the same Hashtable and builds the same ToolRun(1, ...). The first test sees exactly the same pages. With start(2, true), contentDefineLater is true and the run is ToolRun(2, ...). Each learner's page lacks completeSession until the staff update, and after it each page offers completeSession and each finish lands on tool/jrnl/jrnl.do.

For the learners that are not the first, I address the board with PATH + "getSection&mode=run&sessionId=" + ti rather than relying on the Browser's url field. After a finish, url points at the journal, and the existing staff test already reads the learner's run page this way. The define-later test keeps using learner.get(learner.url) as it does today.

Edge cases: joinLearner(1) is only valid when start was given a size of at least 2. Only the two new tests call it, both after start(2, ...), so run.learners[1] should exist. finish asserts completeSession before reading the token, so a page without the form fails with the page text as the message, not with a failed field lookup. The duplicate-submission path stays covered only by the first test, where it already is.

Comments have to follow the code. The file header says the session is "for one learner" and that start "joins the learner". The class Javadoc says "for a class of one learner". The Javadoc of start describes only defineLater. I reword all three to speak of a class of one or two learners, name the size parameter and mention the helper that joins the second learner. The comment on the journal task and the existing tests' checks stay as they are; nothing is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Tests the notice board tool in a two-task session for one learner, where a journal task follows
- * the board. start() builds the run, joins the learner, keeps the session id and returns the first
- * board page, so each test calls it before using run, learner or ti. Between them, the tests cover
+ * Tests the notice board tool in a two-task session for a class of one or two learners, where a
+ * journal task follows the board. start() builds the run, joins the first learner, keeps the session
+ * id and returns the first board page, so each test calls it before using run, learner or ti; a
+ * second learner is joined with joinLearner. Between them, the tests cover
  * the learner finishing, staff monitoring, adding an entry, and pushing content into the session
  * through the remote service. They also cover a board whose content is left for staff to define
- * later.
+ * later, and check that each learner of a class of two finishes the shared board for themselves.
  */
 package com.renletia.ld.tool.nb.web;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * NB1-NB7: a session of a notice board task, then a journal task, for a class of one learner;
+ * NB1-NB7: a session of a notice board task, then a journal task, for a class of one or two learners;
  * the board is set up from the task's content when the session starts.
  */
 public class NoticeBoardIT {
@@ -38,19 +39,44 @@
 
     /**
      * defineLater is stored in the board's input content as "contentDefineLater", which decides
-     * whether the learner can finish at once.
+     * whether the learner can finish at once. The class has one learner.
      */
     private String start(boolean defineLater) throws Exception {
+        return start(1, defineLater);
+    }
+
+    /**
+     * As start(defineLater), for a class of size learners; only the first of them is joined, and
+     * the others are joined with joinLearner.
+     */
+    private String start(int size, boolean defineLater) throws Exception {
         Hashtable<String, Object> board = ToolRun.task(10, "noticeboard", "News", "Welcome to the course");
         ((Hashtable<String, Object>) board.get("inputContent")).put("contentDefineLater", Boolean.valueOf(defineLater));
         // The journal task (number 20) is where finishing the board leads, as the first test
         // checks.
-        run = new ToolRun(1, board, ToolRun.task(20, "journal", "Reflection", "What did you learn?"));
+        run = new ToolRun(size, board, ToolRun.task(20, "journal", "Reflection", "What did you learn?"));
         learner = run.join(run.learners[0]);
         assertTrue(learner.url, learner.url.contains(PATH + "getSection"));
         ti = ToolRun.param(learner.url, "sessionId");
         // Returns the first board page for the test to inspect.
         return learner.get(learner.url);
+    }
+
+    /** Joins learner i of the class and checks that it reaches the same board session as the first. */
+    private Browser joinLearner(int i) throws Exception {
+        Browser b = run.join(run.learners[i]);
+        assertTrue(b.url, b.url.contains(PATH + "getSection"));
+        assertEquals(ti, ToolRun.param(b.url, "sessionId"));
+        return b;
+    }
+
+    /** Posts the finish form of a run-mode page and returns where the learner was sent. */
+    private String finish(Browser who, String page) throws Exception {
+        assertTrue(page, page.contains("completeSession"));
+        String token = ToolRun.field(page, "transactionKeyNoticeBoard");
+        who.post(PATH + "completeSession", "sessionId", ti, "transactionKeyNoticeBoard", token);
+        assertTrue(who.url, who.url.contains("tool/jrnl/jrnl.do"));
+        return who.url;
     }
 
     @Test
@@ -102,6 +128,30 @@
     }
 
     @Test
+    public void eachLearnerOfAClassOfTwoFinishesTheSharedBoardForThemselves() throws Exception {
+        String page = start(2, false);
+        Browser second = joinLearner(1);
+        String secondPage = second.get(PATH + "getSection&mode=run&sessionId=" + ti);
+        assertTrue(secondPage, secondPage.contains("Welcome to the course") && secondPage.contains("completeSession"));
+
+        // The first learner finishing moves only the first learner on.
+        finish(learner, page);
+        secondPage = second.get(PATH + "getSection&mode=run&sessionId=" + ti);
+        assertTrue(secondPage, secondPage.contains("completeSession"));
+
+        // A staff entry reaches both learners, whether they have finished or not.
+        Browser staff = run.browser(run.teacher);
+        staff.post(PATH + "insertEntryNoticeBoard", "sessionId", ti, "newEntryTitle", "Timetable",
+            "newEntryContent", "Lectures on Monday");
+        secondPage = second.get(PATH + "getSection&mode=run&sessionId=" + ti);
+        assertTrue(secondPage, secondPage.contains("Lectures on Monday") && secondPage.contains("completeSession"));
+        String view = learner.get(PATH + "getSection&mode=view&sessionId=" + ti);
+        assertTrue(view, view.contains("Lectures on Monday") && !view.contains("completeSession"));
+
+        finish(second, secondPage);
+    }
+
+    @Test
     public void aDefineLaterEntryIsFilledInByStaffBeforeTheLearnerCanFinish() throws Exception {
         String page = start(true);
         // While its content is left for later, the board cannot be finished.
@@ -120,4 +170,27 @@
         // Reloading the learner's URL shows the new content and now allows finishing.
         assertTrue(page, page.contains("Chapter 3 for Friday") && page.contains("completeSession"));
     }
+
+    @Test
+    public void oneDefineLaterUpdateByStaffLetsEveryLearnerFinish() throws Exception {
+        String page = start(2, true);
+        Browser second = joinLearner(1);
+        String secondPage = second.get(PATH + "getSection&mode=run&sessionId=" + ti);
+        // Neither learner can finish while the content is left for later.
+        assertTrue(page, page.contains("News") && !page.contains("completeSession"));
+        assertTrue(secondPage, secondPage.contains("News") && !secondPage.contains("completeSession"));
+
+        // The entry belongs to the session, so staff fill it in once for the whole class.
+        Browser staff = run.browser(run.teacher);
+        page = staff.get(PATH + "getMonitorNoticeBoard&sessionId=" + ti);
+        staff.post(PATH + "updateEntryNoticeBoard", "sessionId", ti, "entryId", ToolRun.param(page, "name=\"entryId\" value"),
+            "newEntryTitle", "Reading", "newEntryContent", "Chapter 3 for Friday");
+
+        page = learner.get(PATH + "getSection&mode=run&sessionId=" + ti);
+        assertTrue(page, page.contains("Chapter 3 for Friday"));
+        finish(learner, page);
+        secondPage = second.get(PATH + "getSection&mode=run&sessionId=" + ti);
+        assertTrue(secondPage, secondPage.contains("Chapter 3 for Friday"));
+        finish(second, secondPage);
+    }
 }
